The change-password form quietly strips leading and trailing spaces from the new password, while the old password goes out exactly as typed. Someone who chooses a password ending in a space ends up with a different one, is told nothing, and is refused when typing it back as the old password.

The form should never alter a new password. If it begins or ends with a space, tell the user and send nothing. The two entries must match exactly as typed, so a stray space in only one is a mismatch. An entry of only spaces still counts as empty. This applies in both modes.

At the top of submitClick both new-password entries are read and trimmed before anything looks at them. Every later check works on the trimmed text, and the comment there says outright that edge spaces never reach the length check or the request. The old password gets no such treatment: its own comment says it is sent exactly as typed. The form therefore has two different ideas of what a password is, depending on which field it sits in.

Take "secret1 " typed into both new fields. Under the present lines each becomes "secret1", seven characters long, which passes the length check and the comparison, so the form goes ahead with a password the user did not type. Nothing on screen says so. When that user later fills in the old password as they remember it, "secret1 " goes out with its space, and the server probably refuses it, since the stored value has none. The fields are masked by default as far as I can tell, so the user has little chance of spotting the cause.

The obvious repair is to trim the old password too, but I don't want that. A password set by some other route may really contain an edge space, and trimming would then lock its owner out of this form. The other simple repair is to drop the trimming and send whatever is typed. That makes this form consistent with itself, but I would still have to check how the login screen reads its password field. If it trims, a password with a trailing space could be set here and never used there.

Refusing an edge space avoids both problems. The new password is never altered, and whatever gets through has no edge spaces, so it reads the same whether another screen trims or not. The cost is one more toast for a user whose keyboard adds a trailing space, and that seems fair for a value they have to reproduce exactly. I define an edge space as "trim() would change the value", which covers exactly the inputs that are altered today. Spaces inside a password, as in "my pass1", are untouched by trim() and stay acceptable. A full-width space is not something trim() removes, so it also goes on being treated as an ordinary character.

The order of the checks matters. An entry of three spaces is trimmed to nothing today and gets "请输入新密码". With the raw value it would fall through to the new check, so the emptiness test has to look at the trimmed form to keep that message. The edge-space check comes next, ahead of the length check. Otherwise twenty valid characters plus a trailing space would be reported as a length problem, when the space is the thing to remove. One message does change as a result: "abc12 " is reported for its length today and will be reported for its space first.

The comparison needs no new code, but its meaning shifts. With "secret1" in the first field and "secret1 " in the second, the present lines treat the two as equal and carry on. With raw values equals() returns false and the user sees "两次输入的新密码不一致". That is truthful, because the second entry exists to catch a slip like this. The comment above the comparison currently promises the opposite, so it has to change too, as does the one above the two reads. I also want the class description to state the rule, since it holds for both TYPE_PWD and TYPE_PHONE.

Ordinary input is unaffected. An existing test submits "abc12345" in both new fields, and that value is identical with or without trimming, so it takes the same path as before. The public fields, commands and constants that the layout binding relies on keep their names and types.

Tests should pin down four cases: "secret1 " in both fields sends nothing and shows the new message; "secret1" against "secret1 " is a mismatch; an entry of only spaces still asks for a new password; and a password with an inner space is still accepted. Running the first case in both modes is worthwhile, because the rule should not depend on byPhone.

@@ -28,6 +28,7 @@
 /**
  * 修改 / 重置密码。TYPE_PWD：输入原密码和两次新密码，调用 updatePwd；
  * TYPE_PHONE：用忘记密码弹窗带来的手机号和验证码，输入两次新密码，调用 resetPwdNew。
+ * 两种方式下，新密码都按输入原样校验、比较和提交；首尾带空格时提示用户修改，不会自动去掉。
  */
 public class UpdatePwdViewModel extends BaseViewModel<UpdatePwdModel> {
 
@@ -87,23 +88,40 @@
         event.setValue(event.getValue() == null || !event.getValue());
     }
 
+    /**
+     * True when trim() would change the value, i.e. it starts or ends with a space or a control
+     * character such as a tab. Spaces between other characters do not count.
+     */
+    private static boolean hasEdgeSpace(String pwd) {
+        return !pwd.equals(pwd.trim());
+    }
+
     public BindingCommand submitClick = new BindingCommand(() -> {
-        // Both new-password entries are trimmed, and null becomes "", so leading or trailing
-        // spaces never reach the length check or the request.
-        String newPwd = mNewPwd.get() == null ? "" : mNewPwd.get().trim();
-        String newPwdAgain = mNewPwdAgain.get() == null ? "" : mNewPwdAgain.get().trim();
+        // Both new-password entries are taken exactly as typed; only null becomes "". The value
+        // that passes the checks below is the value that is sent.
+        String newPwd = mNewPwd.get() == null ? "" : mNewPwd.get();
+        String newPwdAgain = mNewPwdAgain.get() == null ? "" : mNewPwdAgain.get();
         // Read once per click and captured by the callback below, so the success message matches
         // the request actually sent.
         boolean byPhone = mUpdatePwdType.get() == TYPE_PHONE;
 
         // The old password matters only in TYPE_PWD mode; it is checked for emptiness and later
-        // sent exactly as typed.
+        // sent exactly as typed. Edge spaces are allowed here, because a password set elsewhere
+        // may contain them.
         if (!byPhone && TextUtils.isEmpty(mOldPwd.get())) {
             showToast("请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
+        // An entry of nothing but spaces counts as no entry.
+        if (TextUtils.isEmpty(newPwd.trim())) {
             showToast("请输入新密码");
+            return;
+        }
+        // "secret1 " is refused rather than shortened to "secret1", so nobody ends up with a
+        // password other than the one typed. This comes before the length check, so that the
+        // space is what gets reported.
+        if (hasEdgeSpace(newPwd)) {
+            showToast("新密码首尾不能有空格");
             return;
         }
         // The checks run in order and stop at the first failure, with one toast each. Length
@@ -112,7 +130,8 @@
             showToast("密码长度为6-20位");
             return;
         }
-        // The entries are compared after trimming, so "secret1 " and "secret1" count as equal.
+        // The entries are compared as typed. newPwd has no edge spaces at this point, so a stray
+        // one in the second entry ("secret1" and then "secret1 ") counts as a mismatch.
         if (!newPwd.equals(newPwdAgain)) {
             showToast("两次输入的新密码不一致");
             return;
